The Alipay result screen redraws itself from the newest intent on every resume, but it only ever hides views or overwrites texts and never puts them back. If a reservation result is followed by an ordinary result on the same screen, the first success line stays hidden. The reservation texts and the "查看我的预约" label remain, and the error-side query button stays gone. The title action also keeps the behaviour of the first intent. Each result should be shown completely and correctly for its own intent, whatever was shown before.

Today `init` reads `pay`, `isYuyue` and `been` from the current intent's extras. It swaps `llOk` and `llError` and writes the amount. When the order is a reservation it also hides `tvOk1` or `tvError2`, hides `btQuery1`, and rewrites `tvOk2`, `btQuery` and `tvError1`. `onResume` calls `init` every time, and `onNewIntent` only calls `setIntent`. A second result delivered to the running activity is therefore drawn by the next `init`. The comment in `onResume` already admits the gap: views only go from hidden to visible, so anything hidden earlier stays hidden.

The two panels themselves are fine because both visibilities are set on each pass. The problem is the reservation adjustments. Nothing in `init` ever undoes them, so the screen becomes a mix of two intents.

Here is a concrete case. The first intent carries pay=true and isYuyue=true. Then a second arrives with pay=true and isYuyue=false. After the second `init`, `tvOk1` is still GONE and `tvOk2` still says the reservation has succeeded. `btQuery` still reads "查看我的预约". Yet a click on it goes through `query`, which reads the new `isYuyue` and opens `OrderDetailsActivity` with `been.getOrder_num()`. The label and the action disagree.

The error side has the same problem. With pay=false and isYuyue=true followed by pay=false and isYuyue=false, `btQuery1` stays GONE and `tvError2` stays GONE. `tvError1` keeps the "请尽快支付…" reservation text. An ordinary failed order is left with no way to query it.

The title has a related problem in the other direction. `initView` runs once from `onCreate` and picks between `initTitle("订单提醒")` and the variant with a listener that opens `OrderActivity`. Its own comment says it reflects the first intent only. `onBackPressed` does read the latest `isYuyue`, so back and the title action can disagree after a new intent.

The fix is to make every `init` draw the result from a known starting state: the layout's own state. The reservation branch changes three texts, `tvOk2`, `btQuery` and `tvError1`. It also changes three visibilities, on `tvOk1`, `tvError2` and `btQuery1`. The visibilities are easy to restore: the branch hides them, so the layout probably shows them, and setting them back to VISIBLE matches the first, unmodified drawing. For the texts I do not want to copy the layout strings into code, because that would duplicate resources and drift. Instead I capture `getText()` of those three views once in `onCreate`. That happens right after `super.onCreate`, when the views are already injected, since `init` uses them at that same point today, and before `init` touches them. The captured values are the layout defaults, and a reset puts them back.

I considered the other route the code suggests: leave `init` as it is and add else branches to each `if(isYuyue)` that restore the views. That scatters the restore logic across two branches and mixes "undo previous state" with "apply this state". The next reservation tweak would have to remember its counterpart. A single reset step followed by applying the current intent keeps each concern in one place. It also means the non-reservation path does nothing special at all. So I split `init` into reading the extras, a reset, and then `showSuccess` or `showError`, which keep the existing texts and comments unchanged.

For the title I move the choice out of `initView` into `init`, so it follows the intent like the panels. To avoid rebuilding the title on every resume, I remember the `isYuyue` value the title was last built for, in a nullable `Boolean` so the first build always happens, and rebuild only when it differs. Whether `initTitle("订单提醒")` clears a listener set by the earlier variant still has to be checked in `BaseActivity`; it probably just rebinds. To be safe, the listener itself checks `isYuyue` at click time, so a stale listener never sends a reservation to the order list. `initView` then only wires the four buttons, and its comment about the first intent goes away because it would be false.

`onBackPressed` and the title action built the same `OrderActivity` bundle (TAG true, status -1) with the same slide animation. I pull that into one `openOrderList` method so both paths stay identical. The bundle keys and values stay exactly the same, since the order list probably depends on them.

Ordering matters in `onCreate`. The defaults must be saved before the first `init`, or the reset would restore already-rewritten reservation texts. After that, `init` builds the title, and `initView` wires the listeners. `onResume` keeps calling `init`, and its comment is updated to say that the reset removes leftovers, not that hidden views stay hidden. The file header gets the same correction.

Edge cases: a first intent that is not a reservation is drawn exactly as today. The reset sets visible views to VISIBLE and writes back the texts they already have, and the title takes the listener variant, as `initView` did. A reservation-to-reservation sequence also looks as today. Repeated resumes with the same intent are idempotent: the reset and reapply produce the same views, and the title is not rebuilt. Extras still must hold "pay", "isYuyue" and a non-null "been"; that requirement is unchanged and documented on `init`.

Under the new lines, the first example (reservation success, then ordinary success) ends with `tvOk1` visible. `tvOk2` and `btQuery` show their layout texts again, and the title carries the order-list action. The second example (reservation failure, then ordinary failure) ends with `tvError2` and `btQuery1` visible and `tvError1` back to its layout text. The reverse sequences still apply the reservation changes, as before.

A test should start the activity with a reservation intent, then deliver an ordinary one through `onNewIntent` and resume. It should then assert the visibility of `tvOk1`, `tvError2` and `btQuery1` and the texts of `tvOk2`, `btQuery` and `tvError1` against a fresh activity started with the ordinary intent. It should also check that the title action opens `OrderActivity` only when `isYuyue` is false, and that back and the title action produce the same bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an Alipay payment using values passed in the launching intent's extras. init
  * reads the success flag, reservation flag and serialized order, then chooses the success or error
- * panel and fills in the amount and texts. init runs in onCreate and again in every onResume.
+ * panel and fills in the amount and texts after putting back the layout's own texts and visibility,
+ * so each result is drawn from scratch. The title follows the same intent. init runs in onCreate and
+ * again in every onResume.
  * Because onNewIntent only replaces the stored intent, a new result is shown when the following
  * onResume calls init. Button handling matches the WeChat result screen, except that retry starts
  * PayUtils.pay. Back and the title action lead to the order list unless the order is a
@@ -74,9 +76,23 @@
 
     private Context mContext = this;
 
+    /**
+     * Texts the layout gives the views that the reservation case rewrites; captured once in
+     * onCreate so that init can put them back when a later intent is not a reservation.
+     */
+    private CharSequence defaultOk2Text;
+    private CharSequence defaultQueryText;
+    private CharSequence defaultError1Text;
+
+    /**
+     * Reservation flag the title was last built for, or null before the first build.
+     */
+    private Boolean titleYuyue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveLayoutDefaults();
         init();
         initView();
 
@@ -91,37 +107,103 @@
         pay = b.getBoolean("pay");
         isYuyue = b.getBoolean("isYuyue");
         been = (AlipayBeen) b.getSerializable("been");
+        resetViews();
         if (pay) {
-            llOk.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-
-            tvOkMoney.setText(""+been.getTotal_fee());
-
-            // For reservations, the first success line is hidden and the reservation message goes
-            // into the second line, the reverse of the WeChat screen's choice.
-            if(isYuyue){
-                tvOk1.setVisibility(View.GONE);
-                tvOk2.setText("您已预约成功，我们将在商品发售的第一时间通知您购买！");
-                btQuery.setText("查看我的预约");
-            }
+            showSuccess();
         } else {
-            llError.setVisibility(View.VISIBLE);
-            llOk.setVisibility(View.GONE);
-            tvErrorMoney.setText(""+been.getTotal_fee());
-            // Reservation failures drop the error-side query button, leaving retry and back.
-            if(isYuyue){
-                tvError2.setVisibility(View.GONE);
-                tvError1.setText("请尽快支付，预约成功后我们将在商品发售的第一时间通知您购买！");
-                btQuery1.setVisibility(View.GONE);
-            }
-        }
+            showError();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Must run before the first init, while the views still hold the layout's texts.
+     */
+    private void saveLayoutDefaults(){
+        defaultOk2Text = tvOk2.getText();
+        defaultQueryText = btQuery.getText();
+        defaultError1Text = tvError1.getText();
+    }
+
+    /**
+     * Undoes every change the reservation case makes, so nothing from an earlier intent remains.
+     */
+    private void resetViews(){
+        tvOk1.setVisibility(View.VISIBLE);
+        tvOk2.setText(defaultOk2Text);
+        btQuery.setText(defaultQueryText);
+        tvError2.setVisibility(View.VISIBLE);
+        tvError1.setText(defaultError1Text);
+        btQuery1.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuccess(){
+        llOk.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+
+        tvOkMoney.setText(""+been.getTotal_fee());
+
+        // For reservations, the first success line is hidden and the reservation message goes
+        // into the second line, the reverse of the WeChat screen's choice.
+        if(isYuyue){
+            tvOk1.setVisibility(View.GONE);
+            tvOk2.setText("您已预约成功，我们将在商品发售的第一时间通知您购买！");
+            btQuery.setText("查看我的预约");
+        }
+    }
+
+    private void showError(){
+        llError.setVisibility(View.VISIBLE);
+        llOk.setVisibility(View.GONE);
+        tvErrorMoney.setText(""+been.getTotal_fee());
+        // Reservation failures drop the error-side query button, leaving retry and back.
+        if(isYuyue){
+            tvError2.setVisibility(View.GONE);
+            tvError1.setText("请尽快支付，预约成功后我们将在商品发售的第一时间通知您购买！");
+            btQuery1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the title for the current intent; rebuilt only when the reservation flag changes.
+     */
+    private void updateTitle(){
+        if(titleYuyue != null && titleYuyue == isYuyue){
+            return;
+        }
+        titleYuyue = isYuyue;
+        if(isYuyue){
+            initTitle("订单提醒");
+        }else{
+            initTitle("订单提醒", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again at click time so a listener kept from an earlier intent never
+                    // sends a reservation to the order list.
+                    if(!isYuyue) {
+                        openOrderList();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by back and the title action so both open the order list the same way.
+     */
+    private void openOrderList(){
+        Bundle b = new Bundle();
+        b.putBoolean("TAG", true);
+        b.putInt("status", -1);
+        startActivity(mContext, OrderActivity.class,b);
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
     @Override
     protected void onResume() {
         // Rebuilding from the current intent here is what applies an intent delivered through
-        // onNewIntent; views only change from hidden to visible, so a panel hidden earlier stays
-        // hidden.
+        // onNewIntent; init first puts every view the reservation case touches back to its layout
+        // state, so nothing left over from an earlier intent survives.
         init();
         super.onResume();
     }
@@ -138,34 +220,15 @@
     public void onBackPressed() {
         // Uses isYuyue from the most recent init, so it follows the latest intent.
         if(!isYuyue) {
-            Bundle b = new Bundle();
-            b.putBoolean("TAG", true);
-            b.putInt("status", -1);
-            startActivity(mContext, OrderActivity.class,b);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            openOrderList();
         }else{
             super.onBackPressed();
         }
     }
 
     private void initView(){
-        // Runs once from onCreate, so the title choice reflects the first intent only, unlike the
-        // panels.
-        if(isYuyue){
-            initTitle("订单提醒");
-        }else{
-            initTitle("订单提醒", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("TAG", true);
-                    b.putInt("status", -1);
-                    startActivity(mContext, OrderActivity.class,b);
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                }
-            });
-        }
-
+        // The title is built by init so that it follows every intent; only the button wiring,
+        // which does not depend on the intent, runs once here.
         // Wiring happens after init, so listeners are in place before the user can interact.
         btQuery.setOnClickListener(this);
         btBack.setOnClickListener(this);
